Disabled framework, system and critical packages look the same in the list as enabled ones. Only the state wording changes. The state line already has code meant to tint the framework word, but it never takes effect. Disabled packages that have a state should have that state word highlighted so they stand out.

Today the state line is built in two steps. First a base state is picked: critical, then framework, then system, or none. Then, for a disabled package, the text is replaced by either the plain disabled text or the package_state_disabled2 format filled with that state. When the line is shown, a nested branch tries to highlight the framework text using `adapter.highlightSpan` and `ComposeUtils2.highlightMatches`. That branch can never run. The outer test requires `item.isFramework`, and the inner test requires `!item.isFramework`. So every row falls through to a plain `pkgState.setText(state)`.

The highlight machinery is already there: the lazily created span blended from the row's text colour toward red, and the call that marks matches in the text. I would rather make it reachable for the case where emphasis helps, which is a disabled package. Flipping the inner test alone would only cover framework packages and would still search for the framework word. A disabled system or critical package deserves the same cue. So I keep the base state in a local `baseState` before the disabled wrapping replaces `state`. The highlight then searches for that word inside the combined text. This also drops the duplicated framework and critical checks from the display branch.

Take a disabled framework package. Today the outer test passes, the inner one fails, and the line shows the plain combined text. Afterwards the same text is shown with the framework word wrapped in the red-tinted span. A disabled system package gets the system word highlighted. An enabled framework package still shows its plain text. A disabled plain app has no base state, so it shows the plain disabled text as before. The lines that hide the state line when there is none, and the ones that make it visible again for recycled rows, stay as they are.

Some edge cases remain. The span is created once from the first highlighted row's current text colour and then shared, as the existing code was written to do. `highlightMatches` is called with the same `true` flag as before, which probably makes matching ignore case; that matters if the format changes the word's case. A test should bind a disabled system row and a disabled framework row and check that the state text carries a span over the state word. It should also check that enabled rows and disabled plain apps get unspanned text.

@@ -153,6 +153,8 @@
         // A disabled package with no other state shows only the disabled text. With a state, it
         // shows the package_state_disabled2 format filled with that state; for example, a disabled
         // system package shows the combined text.
+        // The state before the disabled wording is applied is kept so it can be highlighted below.
+        String baseState = state;
         if (!item.isEnabled) {
             state = (state == null) ? PackageUtils.getLocalizedString(R.string.android_package_state_disabled) : PackageUtils.getLocalizedString(R.string.package_state_disabled2, state);
         }
@@ -162,18 +164,15 @@
         if (state == null) {
             pkgState.setVisibility(GONE);
         } else {
-            if (item.isFramework && !registry.criticalPackages.contains(item.packageName)) {
-                if (!item.isFramework) {
-                    int accentColor = pkgState.getCurrentTextColor();
-                    if (adapter.highlightSpan == null) {
-                        adapter.highlightSpan = SpanFactory.createColorSpan(androidx.core.graphics.ColorUtils.blendARGB(accentColor, Color.RED, 0.75f));
-                    }
-                    String frameworkText = PackageUtils.getLocalizedString(R.string.android_package_state_framework);
-                    CharSequence highlighted = ComposeUtils2.highlightMatches(state, adapter.highlightSpan, true, frameworkText);
-                    pkgState.setText(highlighted);
-                } else {
-                    pkgState.setText(state);
+            // A disabled package that has a state gets that state's word highlighted in a
+            // red-tinted text colour, so it stands out from enabled packages of the same kind.
+            if (!item.isEnabled && baseState != null) {
+                int accentColor = pkgState.getCurrentTextColor();
+                if (adapter.highlightSpan == null) {
+                    adapter.highlightSpan = SpanFactory.createColorSpan(androidx.core.graphics.ColorUtils.blendARGB(accentColor, Color.RED, 0.75f));
                 }
+                CharSequence highlighted = ComposeUtils2.highlightMatches(state, adapter.highlightSpan, true, baseState);
+                pkgState.setText(highlighted);
             } else {
                 pkgState.setText(state);
             }
